When the trigger translator for SQL Server 9.0 sets up its identifier properties, a missing parent translator fails with a bare NullPointerException. A parent translator of an unexpected type fails with a ClassCastException. Neither says which translator failed or why. These failures should raise a clear error that names the translator and the actual problem, so a misconfigured translator can be diagnosed without a debugger.

In `initializeIdentifier` the trigger's own identifier properties are set directly on `identifierTranslator`. The parent object's properties (Name, Catalog, Schema) are set by calling `identifierTranslator.getParentTranslator()` three times and casting each result to `IdentifierTranslatorBase`. Nothing checks that a parent translator exists or that it has the expected type. If the parent is null, the first cast line throws a NullPointerException. If it is some other implementation, it throws a ClassCastException. Because this method is probably reached from the parent constructor's initialization, either failure surfaces while the translator is being created. The message says nothing about the trigger translator or about the parent properties it was trying to mark.

I want a single point that fetches the parent translator once, checks it, and explains any failure. A small private helper placed just before `initializeIdentifier` does that. It reads `getParentTranslator()` into an `Object` so it does not depend on the declared return type. It throws an `IllegalStateException` when the result is null, and another when the result is not an `IdentifierTranslatorBase`. The second message includes the class actually found. Both messages start with `getClass().getSimpleName()`. When the subclass `SQLServerDatabaseTriggerTranslator` reaches this code, the error then names that subclass rather than this class. The three cast lines become three plain calls on the checked result. That also stops calling `getParentTranslator()` three times and casting the same object three times.

I considered wrapping the existing lines in a try/catch that rethrows with context. That would also catch exceptions thrown from inside `setSupportedProperty`, and it would blur the two distinct causes into one message. Explicit checks keep each message precise and leave real errors from the property setters untouched. The helper is private, so the subclass's overrides of `initializeCommon` and `initializeIdentifier` are not affected. No name that the subclass relies on changes.

Take two example inputs. If the parent translator is null, the present lines throw a NullPointerException at the first `setSupportedProperty` call on the cast result. The new lines throw an IllegalStateException reading "SQLServerTriggerTranslator9: the trigger identifier translator has no parent translator, so Name, Catalog and Schema of the parent object cannot be marked as supported". If the parent translator is an object of some other class, the present lines throw a ClassCastException. The new lines throw an IllegalStateException that states that an `IdentifierTranslatorBase` was expected and names the class found. In the normal case, where the parent is an `IdentifierTranslatorBase`, the same three properties are set on the same object in the same order, so behaviour does not change. The only difference callers can notice is the exception type and text in these failure cases.

A test should pin down both failure messages, including that they name the concrete translator class. It should also confirm that a well-formed parent translator still ends up with Name, Catalog and Schema supported. Setting up the failing case probably needs a test double for the identifier translator, and how easily it can be injected still has to be checked.

@@ -43,6 +43,29 @@
     	supportedProps.set( EnumTriggerProperties.FireOnDeny.getId());
     }
 
+    /**
+     * Returns the identifier translator of the trigger's parent object.
+     *
+     * @throws IllegalStateException if there is no parent translator or it is not an IdentifierTranslatorBase
+     */
+    private IdentifierTranslatorBase getParentIdentifierTranslator()
+    {
+		Object parentTranslator = identifierTranslator.getParentTranslator();
+		if (parentTranslator == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ": the trigger identifier translator has no parent translator, so Name, Catalog and Schema"
+				+ " of the parent object cannot be marked as supported");
+		}
+		if (!(parentTranslator instanceof IdentifierTranslatorBase))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ": expected the parent identifier translator to be an IdentifierTranslatorBase but found "
+				+ parentTranslator.getClass().getName());
+		}
+		return (IdentifierTranslatorBase) parentTranslator;
+    }
+
 	protected void initializeIdentifier()
     {
 		// Unlike the parent class, every identifier property here, Schema and Parent included,
@@ -51,8 +74,9 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
-        ((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-        ((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Catalog);
-        ((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
+        IdentifierTranslatorBase parentTranslator = getParentIdentifierTranslator();
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
+        parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
     }
 }
